Once the video kernel has been given a config, nothing can switch its player-bound services off while the player stays alive. They stop only when the player goes away. Host code needs a way to stop ads, banners, watch time and analytics on request. They should then stay off, even if the player changes, until a config is applied again. A stop on a kernel that never received a config should do nothing.

Applying a config repeatedly must also stop piling up player observers: each player change should be handled once, with the newest config call in charge.

At present updateConfig is the only entry point that sets the player-bound services in motion. It copies volume, skip duration and handler settings, then calls scope.launch and collects playerState with a new PlayerCollector. The Job that launch returns is thrown away, so the kernel has no handle with which to end that collection. The services therefore follow the player alone, and host code that wants them off while playback continues has nothing to call.

The same discarded Job causes a second problem. Every updateConfig call adds one more collector, and the earlier ones keep running on the same scope. PlayerCollector calls kernel.onPlayerUnavailable() or kernel.onPlayerAvailable(value), so with several collectors each player change is handled several times, possibly in parallel on the Default dispatcher. A stop feature cannot be built on top of that, because ending one collector would leave the others free to start the services again.

Take two updateConfig calls followed by a player change from A to B, with both collectors already waiting on the flow. Under the present lines both receive B, so onPlayerAvailable(B) runs twice. Under the new lines the second updateConfig cancels the first collector, and onPlayerAvailable(B) runs once. The second updateConfig itself still delivers the current player to its fresh collector, as it does now, so applying a config while A is present still triggers onPlayerAvailable(A).

For the stop itself, take one updateConfig, player A present, then stopServices(), then a change to player B. Today there is no such call, and B simply reaches onPlayerAvailable. With the new code, stopServices() cancels the collector and runs onPlayerUnavailable() once. The change to B then reaches nobody, because nothing is collecting. The next updateConfig launches a collector, which receives B and starts the services for it.

The obvious shortcut is to cancel the kernel's scope. I reject it because a cancelled scope cannot launch anything again, so a later updateConfig would silently start no collector. The ad and banner drivers also share that scope, and cancelling it would cut off their work instead of letting them stop in an orderly way. Another route is an on/off flag mixed into playerState, so that the collectors see null while the services are off. That would make the flow claim that the player is gone when it is not, and it would leave the piled-up collectors in place.

So I keep one job, servicesJob, which is either the running collector or a requested stop. A private helper, replaceServicesJob, cancels the old job and launches the new one inside synchronized(servicesLock), because updateConfig and stopServices may be called from different threads. Both functions go through that helper, so the most recent call always wins. Neither has to suspend, which keeps updateConfig callable exactly as it is today.

Cancelling is not enough by itself, since cancel() returns before the old coroutine has unwound. A collector could still be inside onPlayerAvailable when the stop begins, and a service might be started just after it was stopped. Joining the previous job from the new one looks sufficient, but it breaks with three quick calls: the second job, cancelled while it waits for the first, completes at once, and the third then proceeds although the first is still busy. A Mutex held for the whole body of each job avoids this. A cancelled job that is still waiting gives up, and a new one enters only after the holder has let go.

An updateConfig right after stopServices() may cancel the stop before it runs or partway through. I accept that, because the new collector immediately receives the flow's current value and brings the services to the matching state: a player leads to onPlayerAvailable, and null leads to onPlayerUnavailable. This does rely on the drivers tolerating a start without a full stop before it. A repeated updateConfig already demands that of them today, though it is worth checking in each driver.

If updateConfig has never been called, servicesJob is null and stopServices() returns without launching anything. Running onPlayerUnavailable there would be wasteful, since the drivers are created lazily and nothing has been started. A second stopServices() in a row does run the stop again, which is harmless provided the drivers accept being stopped twice; they probably do, because the flow begins at null and a collector can already ask for a stop before any player exists. The header and the comment in updateConfig also need new wording, since the latter says that each call launches another collector.

Tests should pin down four things. Two updateConfig calls followed by one player change must give a single start for the new player. After stopServices() the services are stopped, and a new player does not start them. A later updateConfig starts them for the current player. Finally, stopServices() on a fresh kernel touches no driver. A slow startDriver in a fake driver would be a good way to check that a stop requested in the middle of a start still comes last.

@@ -2,8 +2,9 @@
  * Starts and stops the player-bound service drivers as the current ExoPlayer appears and
  * disappears, and applies online and promo settings to the config service. The registry's player
  * is combined with the module state into an eagerly started StateFlow that begins at null.
- * updateConfig launches a PlayerCollector on that flow, which calls onPlayerAvailable or
- * onPlayerUnavailable for each value. Drivers are created lazily on first use, and the ad and
+ * updateConfig launches a PlayerCollector on that flow in place of any earlier one, and it calls
+ * onPlayerAvailable or onPlayerUnavailable for each value. stopServices ends the collection and
+ * stops the drivers until the next updateConfig. Drivers are created lazily on first use, the ad and
  * banner drivers share the kernel's Default-dispatcher scope.
  */
 package ru.renritec.adsdk.video.backend.kernel
@@ -13,12 +14,15 @@
 import handlers.OnlineConfigHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AdSdkLog
 import modules.ModuleRegistry
 import onlineconfig.OnlineConfig
@@ -31,6 +35,20 @@
 internal class AdSdkVideoKernel(moduleState: StateFlow<*>) : OnlineConfigListener {
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val servicesLock = Any()
+
+    /**
+     * The latest job that drives the services: a running collector or a requested stop. It is null
+     * until the first updateConfig and is guarded by servicesLock.
+     */
+    private var servicesJob: Job? = null
+
+    /**
+     * Held for as long as a services job works, so a new job touches the drivers only after the
+     * cancelled one has let go of them.
+     */
+    private val servicesMutex = Mutex()
 
     /**
      * Re-reads the player whenever moduleState changes, but stateIn drops equal values, so a
@@ -145,10 +163,34 @@
         configService.value.setVolumeConfig(config.volume)
         configService.value.setSkipDuration(config.skipDuration)
         onlineConfigHandler.value.settings = config.handlerSettings
-        // The collector first receives the initial null, so its first emission stops the drivers
-        // before any player is seen; each call launches another collector on the scope.
-        scope.launch {
-            playerState.collect(PlayerCollector(this@AdSdkVideoKernel))
+        // The collector first receives the flow's current value: null stops the drivers, a player
+        // starts them. Each call replaces the previous collector or a stop still in progress.
+        replaceServicesJob {
+            playerState.collect(PlayerCollector(this))
+        }
+    }
+
+    /**
+     * Stops all player-bound services while the player itself stays alive. They remain off, even if
+     * the player changes, until the next updateConfig. Does nothing before the first updateConfig.
+     */
+    fun stopServices() {
+        synchronized(servicesLock) {
+            if (servicesJob == null) return
+            replaceServicesJob { onPlayerUnavailable() }
+        }
+    }
+
+    /**
+     * Cancels the current services job and launches the given one, which waits on servicesMutex
+     * until the cancelled job has finished.
+     */
+    private fun replaceServicesJob(block: suspend () -> Unit) {
+        synchronized(servicesLock) {
+            servicesJob?.cancel()
+            servicesJob = scope.launch {
+                servicesMutex.withLock { block() }
+            }
         }
     }
 }
